The reporting request builder carries values that its chained calls cannot supply: latitude, longitude, altitude, the two extra messages and the background state. Code outside the package has no way to provide them, and code inside it has to break the chain and assign fields by hand. Callers should be able to supply each of these in the same chained style as the rest. A background state of false must stay distinct from one never given. Where -1 means absent, that limit should be documented for callers. Requests that supply none of these values must stay as they are.

The builder holds more than its chained methods can fill. Location, session id, timestamp, sample id and force sync each have a method that assigns the field and returns the builder. Latitude, longitude, altitude, extras, extra info and background have fields but no such method. They are part of the builder's state, yet its public surface gives no way to reach them, so in practice they sit at their starting values.

The cause is visibility combined with the missing methods. A field such as background is declared without an access modifier, so only code in the same package can assign it. FriendManager lives in that package and starts its work from a new ReportingRequestBuilder, so it could write the field directly, but only by leaving the chain and using a local variable. A caller in another package has no route at all, even though the builder's methods are public.

The natural answer is one method per value, in the form that setSessionId and setSampleId already use: take the value, store it, return this. I considered making the fields public, but that would expose mutable state and still not chain. I also considered deriving latitude and longitude inside setLocation. That would change what existing callers get, because a request that leaves the latitude absent today would suddenly carry one.

The same reasoning keeps latitude and longitude as two calls instead of one joint call. The comment on the latitude field describes -1 as the absent marker for each of latitude, longitude, altitude and sample id, so the builder already treats them as separate values. The cost is that a caller can supply one and forget the other, and the comment on the longitude method should say that setting one does not set the other. None of them replaces the location either: the comment on setLocation says it must be set before the request is written, since buildMessage reads its coordinates.

The -1 marker deserves care, because -1 is also a legal latitude, longitude or altitude. With setLatitude(47.5f) the builder holds 47.5, where today it can only stay at -1 unless someone writes the field by hand. With setLatitude(-1f) it holds -1, exactly what an untouched builder holds, so that reading counts as absent. I am not changing the marker: the request presumably compares against it, and a different one would have to be introduced on both sides together. Stating the limit on the field and on each method is the honest option here, so that nobody is surprised by it.

Background needs a different treatment, because its field is a Boolean that starts as null. Today an untouched builder holds null there, and no chained call can move it. After setBackground(false) it holds a boxed false, and after setBackground(true) a boxed true, so false is distinct from never having been given. Taking a primitive parameter matches setForceSync, whose comment already explains the autoboxing and the fact that a value of false still counts as set. It also means that the method cannot put null back, which is the same trade that setForceSync makes.

The two message values are ProtoBuf objects, and for them I simply store what is passed. The builder then shares the object with its caller, so a caller who changes the message afterwards changes what the builder holds as well. Cloning would protect against that, but nothing in these methods copies its argument, and I would have to check whether ProtoBuf offers a suitable copy. A sentence in the comment asking callers not to change the message once it is set is proportionate. Passing null leaves the value absent, which is also the state of an untouched builder.

Existing use is unaffected. No starting value moves, build still hands the builder to the request constructor, and the present methods keep their signatures and behaviour. A chain that uses none of the new calls produces the same builder state as before, so the request that FriendManager hands to AppSettings through addRequest is the same as it is now.

One point remains to be checked in the request itself: how it writes these six values once they are present. Since they could hardly be supplied before, those paths have probably seen little use, and a type or field mismatch there would only surface now. That does not alter the shape of the builder, but it is worth reading the writing code before the first caller relies on it.

A test should pin down the builder state from inside the package. Each new method should return the same builder instance and store exactly what it was given, with no effect on its neighbours: setting only the latitude must leave the longitude at -1. Background should be checked in three states, untouched, false and true, because the first two are the easiest to confuse. A check that an untouched builder still has a latitude of -1 and a null background guards the behaviour existing callers depend on.

@@ -51,7 +51,8 @@
 
   /**
    * Along with longitude, altitude and sampleId, -1 marks the value as absent in the built
-   * request.
+   * request. A setter that is given exactly -1 therefore leaves its value absent, so -1 cannot be
+   * sent as a real reading.
    */
   float latitude = -1;
 
@@ -68,6 +69,9 @@
    */
   Boolean forceSync = null;
 
+  /**
+   * Stays null, which the request treats as absent, unless setBackground is called.
+   */
   Boolean background = null;
 
   /**
@@ -85,6 +89,32 @@
     return this;
   }
 
+  /**
+   * Kept separately from the location, which still has to be set. Passing -1 leaves the latitude
+   * absent.
+   */
+  public ReportingRequestBuilder setLatitude(float latitude) {
+    this.latitude = latitude;
+    return this;
+  }
+
+  /**
+   * Independent of setLatitude: setting one does not set the other. Passing -1 leaves the
+   * longitude absent.
+   */
+  public ReportingRequestBuilder setLongitude(float longitude) {
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * Passing -1 leaves the altitude absent.
+   */
+  public ReportingRequestBuilder setAltitude(double altitude) {
+    this.altitude = altitude;
+    return this;
+  }
+
   public ReportingRequestBuilder setSessionId(String sessionId) {
     this.sessionId = sessionId;
     return this;
@@ -140,6 +170,23 @@
     return this;
   }
 
+  /**
+   * The message is kept by reference, so it should not be changed once it is set. Passing null
+   * leaves it absent.
+   */
+  public ReportingRequestBuilder setExtras(ProtoBuf extras) {
+    this.extras = extras;
+    return this;
+  }
+
+  /**
+   * Separate from setExtras, and likewise kept by reference. Passing null leaves it absent.
+   */
+  public ReportingRequestBuilder setExtraInfo(ProtoBuf extraInfo) {
+    this.extraInfo = extraInfo;
+    return this;
+  }
+
   public ReportingRequestBuilder setSampleId(int sampleId) {
     this.sampleId = sampleId;
     return this;
@@ -153,4 +200,13 @@
     this.forceSync = forceSync;
     return this;
   }
+
+  /**
+   * The primitive is autoboxed, as in setForceSync, so false is kept apart from a value that was
+   * never set.
+   */
+  public ReportingRequestBuilder setBackground(boolean background) {
+    this.background = background;
+    return this;
+  }
 }
